The kit chooser that opens when a player uses a chest in the KnockbackPvP world does nothing when a kit is clicked. The labels and items sit there, and clicks in the menu are left to the main listener, which only cancels them for players outside creative mode. Players see "Schneemann-Kit", "Enderman-Kit" and "Angler-Kit" but cannot pick one. Clicking a kit's label or the item below it should give the player that kit's item, exactly as shown in the menu, and then close the menu. Clicks elsewhere should behave as they do now.

Today onClickChest builds a 27-slot inventory titled "§4Dein Kit" with a null holder. It fills it with stained glass panes and places three labelled panes in slots 1, 4 and 7, with the kit items below them: three snowballs named "§1§lSchneebälle" in slot 10, an ender pearl named "§2§lEnderperle" in slot 13, and a fishing rod named "§c§lRod" in slot 16. That rod carries unsafe knockback -5 and durability 10. The header comment says clicks in this inventory are not handled in this class, and that the main listener cancels them for players who are not in creative mode. So the menu only displays. A survival player who clicks the snowballs gets nothing. A creative player can drag the rod out of the menu, but that is a side effect of creative mode, not a kit choice.

The missing piece is a handler for InventoryClickEvent that recognises this menu and maps the clicked slot to a kit. The menu has no holder, and the existing comment notes that its title is the only way to recognise it. The handler has to compare against the same string that createInventory uses. If the literal lives in two places, one edit to the title would silently break kit selection. I pull it into a private static final String KIT_TITLE and use it both when creating the inventory and when matching in the click handler. The displayed title stays "§4Dein Kit", so nothing a player sees changes.

The handler must hand out the same items the menu shows. Today those items are built inline inside the loop, each with its own ItemMeta variable. I could copy those lines into the click handler, but then the rod's enchantments or the snowball count could drift between what is displayed and what is given. Instead I move the three kit item builders into private methods createRod, createSnowballs and createEnderPearl. The loop calls them for slots 16, 10 and 13, and the click handler calls them to produce the reward. The comment about addUnsafeEnchantment moves with the rod builder, since that is where the negative knockback and durability 10 are now set. The label panes in slots 1, 4 and 7 stay inline, because only the menu needs them.

The loop itself keeps its shape. It still sets slot i to the filler and then places every kit item each pass. It still calls player.openInventory(inv) inside the loop. Each pass now creates fresh stacks through the helpers instead of inline, which gives the same items in the same slots. Tidying the repeated opening is a separate concern and is not part of making kits selectable.

For the slot mapping I use e.getRawSlot(). For a 27-slot top inventory, raw slots 0 to 26 belong to the menu and higher numbers to the player's own inventory. A click on slot 10 of the player's inventory therefore has raw slot 28 and is not mistaken for the snowball item. Both the label and the item below it select a kit: 1 and 10 give snowballs, 4 and 13 give the ender pearl, 7 and 16 give the rod. Any other slot, including filler panes such as 22, returns early without touching the event. Those clicks stay exactly as they are now, with the main listener probably still cancelling them for non-creative players.

When a kit slot is clicked, I cancel the event myself before giving the item. This matters for creative players. Without the cancel, a creative player clicking the rod would both pick up the menu's rod and receive a new one through addItem. With it, the menu contents stay put for everyone. This is the one difference a creative player notices on those six slots, and it is intended. The main listener's cancellation for others is still harmless, because cancelling twice is idempotent. The item goes in through player.getInventory().addItem, and then player.closeInventory() closes the menu.

The handler first checks that getWhoClicked() is a Player before casting. Only players open this menu, but HumanEntity is the declared type, and the check costs nothing. The title comparison uses e.getInventory().getName() against KIT_TITLE with equals, not equalsIgnoreCase, because the title is a fixed string with a colour code and the menu is created only here. Any other inventory that happens to share the exact title would also match. That is unlikely enough not to warrant tracking open menus per player.

Take two examples. A survival player in KnockbackPvP opens the menu and clicks slot 10. Today the click is probably cancelled by the main listener and nothing else happens. Afterwards the player receives three snowballs named "§1§lSchneebälle" and the menu closes. A creative player clicks slot 7, the "§c§lAngler-Kit" label. Today that click would let them pick up the label pane. Afterwards the click is cancelled, the player gets a fishing rod named "§c§lRod" with knockback -5 and durability 10, and the menu closes. A click on slot 22 behaves identically before and after.

There are edge cases I leave as they are. If the player's inventory is full, addItem returns the leftovers and they are dropped from consideration, so the player simply gets nothing; the menu still closes. Opening the menu repeatedly lets a player collect several kits, because nothing limits the choice to one. That is a game-design question beyond making the menu functional. The new import is org.bukkit.event.inventory.InventoryClickEvent, which comes from Bukkit, already in use. The registration in main.java registers the whole LISChest listener, so the new @EventHandler method is picked up without changes elsewhere.

A test should pin down the slot mapping: raw slots 1 and 10 yield a snowball stack of three, 4 and 13 an ender pearl, and 7 and 16 a rod with both enchantments. It should also pin down that those clicks are cancelled and close the inventory. Further, a click on a filler slot or in the player's own inventory should leave the event uncancelled by this handler and give nothing. A click in an inventory with a different title should be ignored entirely. The header comment also needs rewording, since it currently states that clicks are not handled here.

@@ -2,8 +2,9 @@
  * Opens a kit chooser when a player interacts while holding a chest in the world named
  * KnockbackPvP, matched without regard to case. The single handler builds a 27-slot inventory,
  * fills it with plain glass panes and places kit labels with their items below them: snowballs in
- * slots 1 and 10, ender pearl in 4 and 13, rod in 7 and 16. Clicks inside this inventory are not
- * handled here; the main listener cancels them for players who are not in creative mode.
+ * slots 1 and 10, ender pearl in 4 and 13, rod in 7 and 16. Clicking a kit label or the item below
+ * it cancels the click, gives the player that kit's item and closes the menu. Other clicks are left
+ * to the main listener, which cancels them for players who are not in creative mode.
  */
 package de.briravo.main;
 
@@ -13,12 +14,15 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class LISChest implements Listener{
+	
+	private static final String KIT_TITLE = "§4Dein Kit";
 	
 	@SuppressWarnings("deprecation")
 	@EventHandler
@@ -33,7 +37,7 @@
 				
 				// The null holder ties the inventory to no block or entity, so its title is the
 				// only way to recognise it.
-				Inventory inv = Bukkit.createInventory(null, 27,"§4Dein Kit");
+				Inventory inv = Bukkit.createInventory(null, 27,KIT_TITLE);
 				ItemStack stack = new ItemStack(Material.STAINED_GLASS_PANE, 1);
 				ItemMeta meta = stack.getItemMeta();
 				
@@ -46,15 +50,7 @@
 				for(int i = 0; i != 27; i++) {
 				    inv.setItem(i, stack);
 
-				    ItemStack rod = new ItemStack(Material.FISHING_ROD, 1);
-				    ItemMeta ItemMeta1 = rod.getItemMeta();
-				    ItemMeta1.setDisplayName("§c§lRod");
-				    rod.setItemMeta(ItemMeta1);
-				    // addUnsafeEnchantment skips level validation, which allows the negative
-				    // knockback level and durability level 10.
-				    rod.addUnsafeEnchantment(Enchantment.KNOCKBACK, -5);
-					rod.addUnsafeEnchantment(Enchantment.DURABILITY, 10);
-				    inv.setItem(16, rod);
+				    inv.setItem(16, createRod());
 				    
 				    ItemStack anglerkit = new ItemStack(Material.STAINED_GLASS_PANE, 1);
 				    ItemMeta ItemMeta2 = anglerkit.getItemMeta();
@@ -68,17 +64,9 @@
 				    schneemannkit.setItemMeta(ItemMeta3);
 				    inv.setItem(1, schneemannkit);
 				    
-				    ItemStack snowball = new ItemStack(Material.SNOW_BALL, 3);
-				    ItemMeta ItemMetaSnowball = snowball.getItemMeta();
-				    ItemMetaSnowball.setDisplayName("§1§lSchneebälle");
-				    snowball.setItemMeta(ItemMetaSnowball);
-				    inv.setItem(10, snowball);
+				    inv.setItem(10, createSnowballs());
 				    
-				    ItemStack enderperle = new ItemStack(Material.ENDER_PEARL, 1);
-				    ItemMeta ItemMetaEnderPerle = enderperle.getItemMeta();
-				    ItemMetaEnderPerle.setDisplayName("§2§lEnderperle");
-				    enderperle.setItemMeta(ItemMetaEnderPerle);
-				    inv.setItem(13, enderperle);
+				    inv.setItem(13, createEnderPearl());
 				    
 				    ItemStack endermankit = new ItemStack(Material.STAINED_GLASS_PANE, 1);
 				    ItemMeta ItemMeta4 = endermankit.getItemMeta();
@@ -91,4 +79,65 @@
 			}
 		}
 	}
+	
+	@EventHandler
+	public void onChooseKit(InventoryClickEvent e)
+	{
+		if(!(e.getWhoClicked() instanceof Player)) {
+			return;
+		}
+		if(!e.getInventory().getName().equals(KIT_TITLE)) {
+			return;
+		}
+		
+		Player player = (Player) e.getWhoClicked();
+		int slot = e.getRawSlot();
+		ItemStack kit;
+		
+		// The label and the item below it both choose the same kit.
+		if(slot == 1 || slot == 10) {
+			kit = createSnowballs();
+		} else if(slot == 4 || slot == 13) {
+			kit = createEnderPearl();
+		} else if(slot == 7 || slot == 16) {
+			kit = createRod();
+		} else {
+			return;
+		}
+		
+		e.setCancelled(true);
+		player.getInventory().addItem(kit);
+		player.closeInventory();
+	}
+	
+	private ItemStack createRod()
+	{
+		ItemStack rod = new ItemStack(Material.FISHING_ROD, 1);
+		ItemMeta ItemMeta1 = rod.getItemMeta();
+		ItemMeta1.setDisplayName("§c§lRod");
+		rod.setItemMeta(ItemMeta1);
+		// addUnsafeEnchantment skips level validation, which allows the negative
+		// knockback level and durability level 10.
+		rod.addUnsafeEnchantment(Enchantment.KNOCKBACK, -5);
+		rod.addUnsafeEnchantment(Enchantment.DURABILITY, 10);
+		return rod;
+	}
+	
+	private ItemStack createSnowballs()
+	{
+		ItemStack snowball = new ItemStack(Material.SNOW_BALL, 3);
+		ItemMeta ItemMetaSnowball = snowball.getItemMeta();
+		ItemMetaSnowball.setDisplayName("§1§lSchneebälle");
+		snowball.setItemMeta(ItemMetaSnowball);
+		return snowball;
+	}
+	
+	private ItemStack createEnderPearl()
+	{
+		ItemStack enderperle = new ItemStack(Material.ENDER_PEARL, 1);
+		ItemMeta ItemMetaEnderPerle = enderperle.getItemMeta();
+		ItemMetaEnderPerle.setDisplayName("§2§lEnderperle");
+		enderperle.setItemMeta(ItemMetaEnderPerle);
+		return enderperle;
+	}
 }
